The admin page tests promise that posted values change the live gear parameters, but a successful save is only ever judged by what a display page renders afterwards. The live parameters are read back in just one place, for a single refused post to the slot form. The targeting and display forms are never posted by a member or by an anonymous user. Nothing checks that a save touches only its own fields and its own gear. The tests should check the live parameters directly after each save and after each refusal, on all three forms.

The test class drives the three configuration forms (slot, targeting, display parameters) and the instanceConfig frame over HTTP as different users. Its opening comment says the tests check "that posted values change the live gear parameters, and that the display pages then reflect them". The second half is covered well. The first half is checked directly only once, in aPostWithoutRoleIsRefusedAndSavesNothing, where `parameters("textGear").get("slotComponent")` must still be "TextSlot" after a member's post to configSlot.jsp. Every successful save is judged only by a 302 answer and by markup on a display or form page.

That indirect check has real holes. In savingAnotherSlotChangesTheDisplay the shared page shows `<img src="/gear/slotgear/images/none.gif" ...>`. That proves defaultImage took effect and that the empty slot is rendering. It does not show that slotComponent reads "EmptyImageSlot" in the parameters. The frame reload afterwards shows the selected option, but that is another rendering of the same state. In savingTargetingChangesWhatTheDisplayLists, two items ordered by name could in principle come from a page that reads the request rather than the saved values. The display test has the same weakness. Reading the parameters right after the post closes these gaps cheaply, and it tells the reader whether the save failed or the rendering did.

The refusal side is thinner still. Only configSlot.jsp is posted by a member. configTargetingParams.jsp and configDisplayParams.jsp are presumably guarded by the same droplet, but nothing pins that down. An anonymous user is only ever sent to the frame with a GET. The existing test shows the 401 and the Basic challenge for that case, but never that a POST to a form is turned away the same way before anything is saved.

A third gap is scope. Each form posts only some of the handler's properties, and the form() helper always sets paf_gear_id to textGear unless the caller overwrites it. Nothing shows that saving the display form leaves howMany, sortProperties, targetingBean and slotComponent as they were. Nothing shows that a textGear save never reaches imageGear. A handler that reset absent fields, or that wrote to the wrong gear, would pass today.

I will not invent a new way to read parameters. The existing check calls `parameters(gear).get(name)` and compares the result with a String, so I wrap that call. A private `parameter(gear, name)` returns `String.valueOf(...)` of the lookup, which makes it usable whatever value type the map declares and turns a missing key into "null" rather than an exception. `assertParameter(gear, name, expected)` compares it with an expected string and puts gear and name in the failure message. I considered copying the whole parameter map before a save and comparing it afterwards. I reject that because `parameters` may well return a live view, which would make such a snapshot compare against itself. Capturing single values as strings avoids that.

For the refused posts I add `assertRefused(response, what)`. It asserts status 200, the droplet's "<LI> Only a community leader or gear manager may configure this gear." line, and the absence of "Your changes have been saved.", the same three facts the existing test checks. I leave the existing test's assertions exactly as they are, including its explanatory message about the spoofed message parameter.

The new member test posts to the targeting form with howMany "7" and to the display form with textPropertyName "name". It captures both values beforehand and expects them unchanged afterwards. The sample values are not in these lines, so capturing them is the honest approach. The anonymous test loops over configSlot, configTargetingParams and configDisplayParams. On each it posts a form carrying slotComponent "EmptyTextSlot", howMany "7" and textPropertyName "name". It expects 401 with a challenge starting "Basic ", exactly as the frame does, and then expects the three captured values unchanged. It calls `post` with a null user, the same way `get(FRAME, null)` already signs nobody in.

On the success side, savingAnotherSlotChangesTheDisplay gains checks just after the Location assertion. imageGear's slotComponent must be "EmptyImageSlot" and its defaultImage "/gear/slotgear/images/none.gif". textGear's slotComponent must still be "TextSlot", since the post overwrote paf_gear_id with imageGear. In the targeting test the preselected option for productGear is backed by checking that productGear's targetingBean parameter really is "/atg/targeting/TargetingForEach". After the manager's save, textGear must read targetingBean "/atg/targeting/TargetingForEach", howMany "2" and sortProperties "+name". The display test checks textPropertyName "name" and slotComponent still "TextSlot" right after its post.

Take the manager's targeting post as an example. Today the only evidence that howMany took effect is `count(html, "<span class=\"small\">")` being 2. With the new lines, `parameter("textGear", "howMany")` must return "2" first. If the save stored nothing but the page happened to show two items, the new check fails where the old one passes. For a member posting textPropertyName "name" to the display form, the current tests say nothing at all. The new test demands the refusal markup and an unchanged textPropertyName.

One more test covers scope. As manager it captures textGear's slotComponent, targetingBean, howMany and sortProperties, then saves the display form with textPropertyName "name". It expects that field changed and the other four untouched. It also expects imageGear's slotComponent to still be "ImageSlot", the sample slot its form shows preselected.

Every test in the class already has its state put back by the @AfterEach call to `Browser.restoreGears()`, so the new saves need no cleanup of their own. The order of tests still does not matter. I assume the stored parameter names match the field names after "values.", as slotComponent already does in the existing check. I also assume numbers such as howMany come back as the string that was posted. That is probably so, since the forms post strings and the existing comparison is against a string. If either assumption were wrong, these tests would be the first to say so.

The header comment gets a phrase saying that refused and anonymous posts leave the parameters alone, and the class javadoc one saying the checks also go through the live gear parameters, so the description keeps matching what the class checks. No existing assertion is removed or loosened, and the form() helper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the slot gear's admin pages over HTTP against the running host as different users: the
  * instanceConfig frame with its tabs, and the slot, targeting and display-parameter forms. The
- * tests check what each role sees, that posted values change the live gear parameters, and that
- * the display pages then reflect them.
+ * tests check what each role sees, that posted values change the live gear parameters and only
+ * the ones posted, that refused and anonymous posts leave them alone on every form, and that the
+ * display pages then reflect them.
  */
 package host;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The admin frame and the configuration forms, as signed-in users use them from the real start. */
+/**
+ * The admin frame and the configuration forms, as signed-in users use them from the real start,
+ * checked both through the pages and through the live gear parameters.
+ */
 class AdminPagesTest {
 
     /**
@@ -98,6 +102,11 @@
         // A good save answers with a redirect to the posted successUrl.
         assertEquals(302, saved.statusCode());
         assertTrue(saved.headers().firstValue("Location").orElse("").endsWith(successUrl));
+        // The live parameters carry both posted values, whatever the pages later draw from them.
+        assertParameter("imageGear", "slotComponent", "EmptyImageSlot");
+        assertParameter("imageGear", "defaultImage", "/gear/slotgear/images/none.gif");
+        // The post named imageGear, so textGear keeps its sample slot.
+        assertParameter("textGear", "slotComponent", "TextSlot");
         // The shared page now shows the default image set in the same post for the empty slot.
         assertTrue(get("/html/sharedSlot.jsp?paf_gear_id=imageGear").contains("<img src=\"/gear/slotgear/images/none.gif\" border=\"0\">"));
         // successUrl includes the web app path and get() adds it again, so it is cut off here.
@@ -121,15 +130,53 @@
     }
 
     @Test
+    void postsToTheOtherFormsWithoutRoleAreRefusedToo() throws Exception {
+        // The sample values are captured first, since a refused post must leave them as they are.
+        String howMany = parameter("textGear", "howMany");
+        String textProperty = parameter("textGear", "textPropertyName");
+        assertRefused(post("/admin/configTargetingParams.jsp?paf_gear_id=textGear", "member",
+                form("values.howMany", "7", "successUrl", "/gear/slotgear/html/sharedSlot.jsp")), "targeting");
+        assertRefused(post("/admin/configDisplayParams.jsp?paf_gear_id=textGear", "member",
+                form("values.textPropertyName", "name", "successUrl", "/gear/slotgear/html/sharedSlot.jsp")), "display");
+        assertParameter("textGear", "howMany", howMany);
+        assertParameter("textGear", "textPropertyName", textProperty);
+    }
+
+    @Test
+    void anonymousPostsAreChallengedOnEveryFormAndSaveNothing() throws Exception {
+        String slot = parameter("textGear", "slotComponent");
+        String howMany = parameter("textGear", "howMany");
+        String textProperty = parameter("textGear", "textPropertyName");
+        for (String page : new String[] {"configSlot", "configTargetingParams", "configDisplayParams"}) {
+            // One post carries a field of every form, so whichever page took it could save something.
+            HttpResponse<String> anonymous = post("/admin/" + page + ".jsp?paf_gear_id=textGear", null,
+                    form("values.slotComponent", "EmptyTextSlot", "values.howMany", "7",
+                            "values.textPropertyName", "name", "successUrl", "/gear/slotgear/html/sharedSlot.jsp"));
+            // The same 401 and Basic challenge as the frame gives to a GET without credentials.
+            assertEquals(401, anonymous.statusCode(), page);
+            assertTrue(anonymous.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic "), page);
+        }
+        assertParameter("textGear", "slotComponent", slot);
+        assertParameter("textGear", "howMany", howMany);
+        assertParameter("textGear", "textPropertyName", textProperty);
+    }
+
+    @Test
     void savingTargetingChangesWhatTheDisplayLists() throws Exception {
         // productGear's sample targeting bean is preselected.
         assertTrue(get("/admin/configTargetingParams.jsp?paf_gear_id=productGear", "leader").body()
                 .contains("<option value=\"/atg/targeting/TargetingForEach\" selected>"));
+        // The preselection comes from the gear's own parameter.
+        assertParameter("productGear", "targetingBean", "/atg/targeting/TargetingForEach");
 
         // A gear manager may save as well as a leader.
         assertEquals(302, post("/admin/configTargetingParams.jsp?paf_gear_id=textGear", "manager", form(
                 "values.targetingBean", "/atg/targeting/TargetingForEach", "values.howMany", "2",
                 "values.sortProperties", "+name", "successUrl", "/gear/slotgear/html/sharedSlot.jsp")).statusCode());
+        // The manager's save reaches the live parameters before any page is drawn from them.
+        assertParameter("textGear", "targetingBean", "/atg/targeting/TargetingForEach");
+        assertParameter("textGear", "howMany", "2");
+        assertParameter("textGear", "sortProperties", "+name");
         String html = get("/html/mediaInternalText.jsp?paf_gear_id=textGear");
         // howMany 2 shows two items, and +name puts the item asking readers to write to the leader
         // before the one with opening hours.
@@ -159,9 +206,31 @@
 
         assertEquals(302, post("/admin/configDisplayParams.jsp?paf_gear_id=textGear", "leader",
                 form("values.textPropertyName", "name", "successUrl", "/gear/slotgear/html/sharedSlot.jsp")).statusCode());
+        assertParameter("textGear", "textPropertyName", "name");
+        // The display form posts no slot, so the sample one stays.
+        assertParameter("textGear", "slotComponent", "TextSlot");
         // With textPropertyName set to name, the shared page shows the item's name instead of its
         // text.
         assertTrue(get("/html/sharedSlot.jsp?paf_gear_id=textGear").contains("<span class=\"small\">Welcome</span>"));
+    }
+
+    @Test
+    void savingOneFormLeavesTheOtherFormsParametersAlone() throws Exception {
+        // The display form posts only its own field, so what the slot and targeting forms set stays
+        // as it was.
+        String slot = parameter("textGear", "slotComponent");
+        String bean = parameter("textGear", "targetingBean");
+        String howMany = parameter("textGear", "howMany");
+        String sort = parameter("textGear", "sortProperties");
+        assertEquals(302, post("/admin/configDisplayParams.jsp?paf_gear_id=textGear", "manager",
+                form("values.textPropertyName", "name", "successUrl", "/gear/slotgear/html/sharedSlot.jsp")).statusCode());
+        assertParameter("textGear", "textPropertyName", "name");
+        assertParameter("textGear", "slotComponent", slot);
+        assertParameter("textGear", "targetingBean", bean);
+        assertParameter("textGear", "howMany", howMany);
+        assertParameter("textGear", "sortProperties", sort);
+        // Nor does a save for textGear reach another gear.
+        assertParameter("imageGear", "slotComponent", "ImageSlot");
     }
 
     /** The fields a config form posts: the gear, the handler's properties given, and its confirm button. */
@@ -177,4 +246,21 @@
         fields.put(HANDLER + "confirm", "Update");
         return fields;
     }
+
+    /** A live gear parameter as text, so it compares with a posted value whatever type it is kept as. */
+    private static String parameter(String gear, String name) throws Exception {
+        return String.valueOf(parameters(gear).get(name));
+    }
+
+    /** Checks one live gear parameter, naming the gear and the parameter if it differs. */
+    private static void assertParameter(String gear, String name, String expected) throws Exception {
+        assertEquals(expected, parameter(gear, name), gear + " " + name);
+    }
+
+    /** Checks that a signed-in post without a role got the droplet's refusal and no save. */
+    private static void assertRefused(HttpResponse<String> response, String what) {
+        assertEquals(200, response.statusCode(), what);
+        assertTrue(response.body().contains("<LI> Only a community leader or gear manager may configure this gear."), what);
+        assertFalse(response.body().contains("Your changes have been saved."), what);
+    }
 }
